Reading and writing discounts as JSON is all or nothing. Callers can already ask for a copy or a list limited to certain discount levels, but the JSON side always handles every level. Code that only needs, say, the line-level discounts must serialise or load everything and then strip the rest.

Let callers name the levels they want, both when producing JSON and when loading it, for line discounts and document discounts alike. Naming no level must keep meaning all of them, with the same stored format, so existing callers and saved data are unaffected. Naming a level twice must not load its discounts twice.

The JSON methods know only one scope, which is everything. `toJSON` loops over `RemiseInstanceType.values()` and writes each level that holds at least one remise, and `fill` loops over the same values and looks up an array for each. Both `fromJSON` factories build an empty object and hand the whole `JSONObject` to `fill`. Nowhere in that path can a caller say which levels matter.

Elsewhere in the program the levels are already something callers choose. The document line calls `remises.copy(types)` and `remises.get(RemiseInstanceType.ligne)`, so a level list is a familiar argument. For JSON the workaround on the writing side is to copy the wanted levels first and serialise the copy, which duplicates remises only to throw them away. On the reading side it is worse: every level is parsed and the unwanted ones have to be cleared afterwards, one call per level.

I add a trailing `RemiseInstanceType... types` to `toJSON`, `fill` and the two `fromJSON` methods. A varargs parameter fits because existing calls such as `remises.toJSON().toString()` and `RemisesInstanceObject.fromJSON(json)` compile as they stand and arrive with an empty array, which I treat as every level. A separate family of methods with names of their own would say the same thing twice and leave two loops to keep in step. The cost is that the signatures of `toJSON` and `fill` do change, so any other subclass overriding either without the level parameter would have to follow; I expect there is none, but that still has to be checked.

The interpretation of the argument belongs in one place, so both loops go through a small private helper, `niveaux`, that returns an `EnumSet`. A null or empty array gives `EnumSet.allOf`, anything else gives the set of the named levels. A set rather than the raw array matters for `fill`, because it adds to the lists instead of replacing them: looping over an array holding `ligne` twice would load each line remise twice. `EnumSet` also iterates in enum order, so the order in which levels are written does not depend on how the caller lists them, and with no argument it is exactly the order of `values()`.

Take an object holding one remise at `ligne` and one at `globale`. Today `toJSON()` returns an object with both keys, and it has no parameter to ask for only one. With the new lines `toJSON()` still returns both, while `toJSON(RemiseInstanceType.ligne)` returns an object whose only key is `ligne`. Feeding the two-key object to `fromJSON(json, RemiseInstanceType.ligne, RemiseInstanceType.ligne)` gives an object with a single remise at `ligne` and nothing at `globale`; the plain `fromJSON(json)` loads both, as it does now.

Some meanings shift slightly and the comments have to follow. An empty result from `toJSON` no longer proves that there are no discounts at all, only that there are none at the requested levels. A caller that builds its level array at run time and ends up with an empty one gets every level, not none, so the comment on the helper states that rule. A null element inside the array is a programming error and fails in `EnumSet.copyOf` with a `NullPointerException`, which I prefer to silently skipping a level.

The stored format does not move: keys remain `type.name()` and empty levels are still left out. Both the line and the document keep the string form of `toJSON()` as saved data, and those calls pass no level, so what they write stays complete. A partial export is for callers that ask for it; storing one in place of the full object would lose the other levels, and that is the caller's decision.

A test should pin down four things: that calls without levels round-trip every level, that one named level yields only its own key and loads only its own remises, that a repeated level loads its remises once, and that `Doc.fromJSON` honours the levels and still returns a `Doc`. Writing levels named in reverse and comparing with the natural order would cover the ordering as well.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,13 +143,14 @@
 
 
     /**
-     * Levels with no remise are left out, so an empty object means no discounts; on a
+     * Writes the requested levels, or all of them when none is given. Levels with no remise are
+     * left out, so an empty object means no discounts at the requested levels; on a
      * JSONException the trace is printed and the object built so far is returned.
      */
-    public JSONObject toJSON() {
+    public JSONObject toJSON(RemiseInstanceType... types) {
         JSONObject json = new JSONObject();
         try {
-            for (RemiseInstanceType type : RemiseInstanceType.values()) {
+            for (RemiseInstanceType type : niveaux(types)) {
                 if (!remises.get(type).isEmpty()) {
                     JSONArray array = new JSONArray();
                     for (Remise r : remises.get(type)) {
@@ -163,11 +166,23 @@
     }
 
     /**
+     * Levels to read or write as JSON, in enum order and each one once. A null or empty array
+     * means every level.
+     */
+    private static EnumSet<RemiseInstanceType> niveaux(RemiseInstanceType... types) {
+        if (types == null || types.length == 0) {
+            return EnumSet.allOf(RemiseInstanceType.class);
+        }
+        return EnumSet.copyOf(Arrays.asList(types));
+    }
+
+    /**
      * Adds to the existing lists rather than replacing them; array entries that are not JSON
-     * objects are skipped.
-     */
-    protected void fill(JSONObject json) {
-        for (RemiseInstanceType type : RemiseInstanceType.values()) {
+     * objects are skipped. Only the requested levels are read, or all of them when none is
+     * given; a level named twice is read once.
+     */
+    protected void fill(JSONObject json, RemiseInstanceType... types) {
+        for (RemiseInstanceType type : niveaux(types)) {
             JSONArray array = GetterUtil.getJsonArray(json, type.name());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jr = array.optJSONObject(i);
@@ -178,9 +193,12 @@
         }
     }
 
-    public static RemisesInstanceObject fromJSON(JSONObject json) {
+    /**
+     * Remises lues depuis le JSON pour les niveaux demandés ; sans niveau, toutes.
+     */
+    public static RemisesInstanceObject fromJSON(JSONObject json, RemiseInstanceType... types) {
         RemisesInstanceObject rio = new RemisesInstanceObject();
-        rio.fill(json);
+        rio.fill(json, types);
         return rio;
     }
 
@@ -188,9 +206,12 @@
      * Remises au niveau du document (remises globales).
      */
     public static class Doc extends RemisesInstanceObject {
-        public static Doc fromJSON(LMDocument doc, JSONObject json) {
+        /**
+         * Remises du document lues depuis le JSON pour les niveaux demandés ; sans niveau, toutes.
+         */
+        public static Doc fromJSON(LMDocument doc, JSONObject json, RemiseInstanceType... types) {
             Doc rio = new Doc();
-            rio.fill(json);
+            rio.fill(json, types);
             return rio;
         }
 
